The lock type 1 tests only follow the happy path. Apply opens the download screen, the download returns RESULT_OK, and the category unlocks. Nothing checks what happens when the user backs out of the download screen.

A regression that unlocks the category on any result would pass the current suite. So would one that sends the next Apply click straight to the photo picker.

I want the cancelled path covered. After a cancelled download the label must not read Apply, and the next click must lead back to the download screen with the same request code. The class comment should describe this too.

Today `lockTypeOneDownloadsFirstAndUnlocksOnResultOk` opens category 32 with lock type 1 and clicks Apply. It pops the for-result start through `LaunchActivityTest.forResult` and asserts two things: the target is `DownloadStickerActivity` and the request code is 145. It then feeds `RESULT_OK` back through `receiveResult` and cycles the controller through pause and resume. At that point the label must read "Apply", and after 1100 ms of looper time a second click opens the picker with request code 3111. That is the only place the lock type 1 flow is exercised, and it only covers the success result.

The gap is the other result. When the download screen comes back with `RESULT_CANCELED`, the category should stay locked. I take it that the activity probably only flips its lock on `RESULT_OK`, and that is what the test must pin down. Nothing in the suite distinguishes "unlock on OK" from "unlock on any result". An activity that ignored `resultCode` entirely would still pass every test here.

To cover both results without copying the click-and-check block, I pull it into a private helper next to `apply()`. The helper clicks Apply, pops the for-result start and asserts the download class and 145. It then returns the `IntentForResult`. The existing test calls it in place of its own six lines and keeps every assertion it had, so nothing loosens. The comment about `forResult` popping both starts moves into the helper with the code it explains.

The new case opens a lock type 1 category and goes through the helper. It answers with `Activity.RESULT_CANCELED` and does the same `controller.pause().resume()` as the success test. Under the present lines, category 32 with RESULT_OK gives "Apply", and the next click gives request code 3111. Under the new case, a cancelled download must leave the label as something other than "Apply". After the same 1100 ms of looper time, the second click must go through the helper again: `DownloadStickerActivity` with request code 145, not the picker.

I assert the label with `assertNotEquals` rather than naming the locked text. The file only ever shows "Free" and "Apply" as label values, and I don't want the test to depend on a locked-state string it has no other evidence for. That needs `org.junit.Assert.assertNotEquals` added to the static imports alongside the other JUnit assertions. Checking the second click with the helper is the stronger half of the case anyway. It shows the lock is still in force and that Apply routes to the download screen again rather than falling through to the picker.

I use category 33 rather than 32 for the new test. If the activity records an unlock per category in the database, and the store were ever shared between tests, a leftover unlock from the success test could not mask the cancelled path. The choice costs nothing and keeps the two cases independent of order.

I also considered putting the cancel step inside the existing test before the OK step, as one long scenario. That would make a failure harder to read. It would also change what the existing test proves, because the first result would no longer be the one that unlocks. A separate test keeps the success path exactly as it is.

The class comment at the top says type 1 "routes Apply through DownloadStickerActivity first". That stays true, but it now understates what the suite checks. I extend it to say that the category unlocks only on RESULT_OK and that a cancelled download leaves Apply pointing at the download screen, rewrapping the two affected comment lines. No other test, helper signature or assertion changes. `open` keeps both overloads and the default count of 2, and the other lock types are untouched.

@@ -4,13 +4,16 @@
  * and sticker URLs, and grants storage permissions. open stores the controller and activity in
  * fields that the tests then use. Lock type 0 loads server stickers and starts the caching
  * service, unless the category already has rows in the database. Type 1 routes Apply through
- * DownloadStickerActivity first. Type 3 shows a promotion from the ads table, or the picker when
+ * DownloadStickerActivity first and unlocks only when that screen returns RESULT_OK; after a
+ * cancelled download Apply leads there again. Type 3 shows a promotion from the ads table, or the
+ * picker when
  * that table is empty. Type 2 starts nothing.
  */
 package com.evnonex.beautify.activities;
 
 import static com.evnonex.global.stickers.StoreTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,17 @@
         return (Button) activity.findViewById(R.id.sticker_apply_btn);
     }
 
+    /** Clicks Apply and checks that it opened DownloadStickerActivity with request code 145. */
+    private ShadowActivity.IntentForResult clickApplyExpectingDownload() {
+        apply().performClick();
+        // forResult pops both the plain start and the for-result start, so later checks see only
+        // what happens next.
+        ShadowActivity.IntentForResult download = LaunchActivityTest.forResult(activity);
+        assertEquals(DownloadStickerActivity.class.getName(), download.intent.getComponent().getClassName());
+        assertEquals(145, download.requestCode);
+        return download;
+    }
+
     @Test
     public void freeCategoryShowsServerStickersAndCachesThem() throws Exception {
         open(60, 0);
@@ -115,12 +129,7 @@
     @Test
     public void lockTypeOneDownloadsFirstAndUnlocksOnResultOk() {
         open(32, 1);
-        apply().performClick();
-        // forResult pops both the plain start and the for-result start, so later checks see only
-        // what happens next.
-        ShadowActivity.IntentForResult download = LaunchActivityTest.forResult(activity);
-        assertEquals(DownloadStickerActivity.class.getName(), download.intent.getComponent().getClassName());
-        assertEquals(145, download.requestCode);
+        ShadowActivity.IntentForResult download = clickApplyExpectingDownload();
 
         // RESULT_OK from the download screen unlocks the category, but the label only reads Apply
         // after the pause and resume below.
@@ -132,6 +141,21 @@
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
         apply().performClick();
         assertEquals(3111, LaunchActivityTest.forResult(activity).requestCode);
+    }
+
+    @Test
+    public void lockTypeOneStaysLockedWhenTheDownloadIsCancelled() {
+        open(33, 1);
+        ShadowActivity.IntentForResult download = clickApplyExpectingDownload();
+
+        // RESULT_CANCELED leaves the category locked, so after the same pause and resume as the
+        // unlock test the label does not switch to Apply.
+        shadowOf(activity).receiveResult(download.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertNotEquals("Apply", apply().getText().toString());
+        // The second click goes back to the download screen instead of the picker.
+        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        clickApplyExpectingDownload();
     }
 
     @Test
